A gift animation whose write to the cache directory fails partway, for example because storage fills up or the app is killed, leaves a truncated or empty file behind. The next run sees that the file exists and skips the gift, so the broken animation is never replaced. A gift's cache file should exist under its normal name only when all of its bytes have been written, so that an interrupted gift is fetched again on the next run. An older copy should survive until its replacement is complete. Write failures should still be printed and swallowed, as today.

The skip decision rests on one question: does a file exist under the gift's name? Nothing looks at its length or content, so existence has to mean that the animation is complete. writeFileBytes does not honour that. It deletes any old file, calls createNewFile on the final name, and only then starts writing. From that moment until the flush returns, the name that means "already downloaded" belongs to an empty or partial file.

The catch block makes this permanent. If the write throws, the exception is printed, the streams are closed and the method returns normally, with whatever reached the disk still in place. Take a gift of 300000 bytes and storage with room for only 100000. Under the present lines the write fails and a file of at most 100000 bytes stays under the gift's name. On the next run isFileExists should answer true for it, the request is never built, and the animation stays broken until something else clears the cache.

The simplest cure would be to delete the file in the catch block. That covers the full-storage case but not the other likely one, where the process dies between createNewFile and the end of the write and no catch or finally runs at all. Comparing the stored length with what the server reports would catch both, but it costs a request for every cached gift, which defeats the purpose of the check. I prefer to make the name itself trustworthy: write to a temporary file in the same directory, and rename it to the real name only after everything has been written. Staying in the same directory keeps the rename a plain move within one file system.

With that order, the 300000-byte gift leaves nothing under its real name when the write fails, because the partial data sits in the file ending in .tmp and the finally block removes it. The next run finds no file and downloads again. If the process is killed instead, the temporary file can survive, but the existence check asks only for the real name, so the gift still counts as missing. The next attempt deletes the leftover before it starts, and because the temporary name is fixed per gift, leftovers cannot pile up.

The buffered stream has to be closed before the rename, inside the try, so that an error on close counts as a failed write and the file never receives its real name. The finally block then closes both streams a second time, which is harmless for these classes. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. It then takes the same print-and-swallow path as every other failure here, and the temporary file is cleaned up in the same place.

Deleting the old file moves to just before the rename. That keeps the replacement working on platforms where renameTo refuses to overwrite, and it means a failed write no longer costs an older copy. A very short window remains between the delete and the rename, but a crash there only leaves the gift missing, which the next run repairs.

A fixed temporary name raises one new concern. If two runs overlap and write the same gift, one could rename the file the other is still filling. Making writeFileBytes synchronized rules that out within the process, at the price of writes waiting for each other, while the downloads themselves are unaffected. MainPresenter calls downloadGiftAnimations and returns its Observable, and neither the signature nor the swallowing of write errors changes for it.

Truncated files that are already on a device cannot be told apart from good ones and will stay. The check also lower-cases the name while the write does not; Md5Util probably returns lower case already, but that still has to be checked, and I leave the final name as it is. A test should pin down three things: a successful write leaves exactly the given bytes and no .tmp file, a failed write leaves no new file under the real name, and a stale .tmp file does not stop the next write.

@@ -57,6 +57,8 @@
                         String fileName = Md5Util.md5(giftListEntity.getGiftid() + giftListEntity.getGiftname());
 
                         File file = new File(parentDirPath, fileName.toLowerCase());
+                        // Existing means complete here: writeFileBytes gives a file its real name
+                        // only after all of its bytes are written.
                         if (!BytesSaver.isFileExists(file)) {
                             Logger.e("下载-----------" + downloadGiftUrl);
                             Request.Builder requestBuilder = new Request.Builder();
@@ -93,31 +95,45 @@
 
 
     /**
-     * Replaces any existing file with the given bytes. Failures are printed and swallowed, so the
-     * caller sees no error.
+     * Replaces any existing file with the given bytes. They go to a temporary file first, which
+     * takes the real name only when it is complete, so an interrupted write never passes for a
+     * finished download. Failures are printed and swallowed, so the caller sees no error.
+     * Synchronized because two writes of the same gift would share the temporary file.
      */
-    private static void writeFileBytes(byte[] giftBytes, String fileName) {
+    private static synchronized void writeFileBytes(byte[] giftBytes, String fileName) {
         File file = new File(BytesSaver.getCacheDir(), fileName);
+        // Same directory as the real file, so that the rename is a plain move.
+        File tempFile = new File(BytesSaver.getCacheDir(), fileName + ".tmp");
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
 
-            // The old file is deleted first so the new one starts empty.
-            if (file.exists()) {
-                file.delete();
+            // A temporary file left by a killed process is deleted first so the new one starts empty.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
 
 
 
-            file.createNewFile();
+            tempFile.createNewFile();
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             bufferedOutputStream.write(giftBytes);
             bufferedOutputStream.flush();
+            // Closed before the rename, so that an error on close counts as a failed write.
+            bufferedOutputStream.close();
+
+            // The old file is kept until the new one is complete.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +156,11 @@
                 }
             }
 
+            // Still there only if the write or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
         }
     }
 
